The bond information page keeps its inflated view and reuses it, but it loads data only when that view is first created. If the security to show has changed by the time the user comes back, the page still shows the previous one's bond data. If the same fragment is destroyed and then used again, its view has been cleared and nothing fills it. A returning page must show the bond information of the current security. Going back to the page with an unchanged security must still cause no extra load, and the first load must stay as it is.

The fragment inflates its view once, keeps it in contentView and hands the same view back on every later onCreateView call. The only call to loadBondInfo sits in the branch that runs when contentView is null. Once that branch has run, nothing in the view creation path asks which stock is wanted, so refreshPage gets exactly one stock for as long as the cached view lives.

That is fine only while the stock stays fixed, and nothing here guarantees it. The header comment says the stock comes from the fragment arguments, or from StockViewModel if the arguments have none, and both sources can hold something else later. F5InformationTab creates the fragment with the plain constructor, so the view model is probably the usual source there. Bond details under the wrong security are worse than an empty page, because nothing tells the user that they are wrong.

Suppose the page opens with stock A, so refreshPage is called with A. The user leaves, the current stock becomes B, and onCreateView runs again on the same fragment. Today contentView is not null, the view is taken off its old parent and returned, and the layout still holds A. With the change, the reuse branch looks up the stock, finds B where A was last loaded, and calls refreshPage with B.

A second path to the same fault goes through onDestroy. It calls clearUI on the layout but leaves contentView set. If the same fragment instance is added again after that, onCreateView takes the reuse branch and hands back a view that has been cleared and never gets another load. For stock A throughout, refreshPage is called once today, before the clear. It should be called a second time when the view is used again.

The cause is the same in both cases: the existence of the view is taken as proof that it shows the right data. I want to record separately which stock the layout was last given. loadBondInfo is the natural place to record it, since that is where refreshPage is called. It takes the stock as a parameter, so the value that is compared, the value that is sent and the value that is remembered are one and the same.

The simplest alternative is to call loadBondInfo every time the view is reused. That would cure the stale page, but it would also undo what the comment in onCreateView sets out to do, which is to avoid loading again on return. Dropping the cached view and inflating afresh would cost even more and would register the components again. Comparing first keeps the cheap return for the common case and spends a request only when the content is out of date.

The check also belongs in onResume. A fragment can be paused and resumed while its view stays in place, and then onCreateView does not run at all. If the stock changes in that interval, a check made only at view creation would miss it. I run it before onForeGround, so the layout gets its new load request first and the foreground call second, the same order it sees when the page is first opened. The existing null guard around the layout covers the new call too.

Having the check in two places does not mean loading twice. In the A to B example, onCreateView loads B and remembers it, and the onResume that follows compares B with B and does nothing. On a first opening, onCreateView loads A without any condition, just as it does now, and onResume finds A already loaded. I keep the check in onCreateView as well because a host may create a page's view without resuming it at once, and the first load already happens at that point.

For the comparison I use Objects.equals, which accepts null on either side, and the remembered stock is null before the first load. It relies on whatever equality EQBasicStockInfo offers. If the class defines none, this is an identity comparison, which still spots a different stock object but would also reload for a fresh copy of the same stock. The opposite risk is a source that alters one object in place, which would look unchanged. The sources probably hand out one object per selected stock, but that still has to be checked.

In onDestroy I forget the remembered stock right after clearUI, inside the same guard. From then on the layout counts as unloaded, and the next use of the cached view loads again even when the stock is the same. Whether the layout fully recovers after clearUI depends on its own code and should be confirmed on a device. Without a new refreshPage call, though, nothing in this fragment would even ask it to.

Some behaviour stays as it is on purpose. The address and the "hs_bond_info" argument are passed unchanged. A load that was started and then failed is not retried on return, because the stock is recorded once refreshPage returns, not once data arrives. I also do not call clearUI before loading a new stock. It is used here only at the end of the fragment's life, and I do not want to assume that it suits a live page, so the old content may stay for a moment until the new data comes.

A test should count refreshPage calls and look at their stock argument. Opening with A and returning with A must give one call, through both view reuse and a plain pause and resume. Opening with A and returning with B must give a second call with B, and only one, even though both lifecycle methods run. Destroying the fragment and using it again with A must give a second call with A. Resuming before any view exists must neither fail nor load.

@@ -3,8 +3,10 @@
  * and kept in contentView, and later onCreateView calls hand back that same view. The first
  * inflation finds the layout, sets its credit config path, registers components and starts the
  * data load. The stock comes from the fragment arguments, or from StockViewModel if the arguments
- * have none. Pause, resume and destroy are passed on to the layout, each guarded in case the
- * layout was never created.
+ * have none. The stock that was last loaded is remembered, and when the view is reused or the
+ * fragment resumes, the data is loaded again if the stock is a different one by then. Pause, resume
+ * and destroy are passed on to the layout, each guarded in case the layout was never created.
+ * Destroy clears the layout, so it also forgets the loaded stock.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond;
 
@@ -24,6 +26,8 @@
 import com.evtanix.ifind.tool.bean.EQBasicStockInfo;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.util.Objects;
+
 public class F5InformationFragment extends LifeCycleFragment {
 	public F5InformationFragment() {
 		super(R.layout.fragment_bond_information);
@@ -34,12 +38,29 @@
 	private BondInfoThirdLayout bondInfoLayout;
 	@Nullable
 	private View contentView;
+	// The stock that bondInfoLayout was last asked to show. It is null before the first load and
+	// after the layout has been cleared.
+	@Nullable
+	private EQBasicStockInfo loadedStockInfo;
 
-	private void loadBondInfo() {
+	private void loadBondInfo(@NonNull EQBasicStockInfo stockInfo) {
 		// The URL is the server address resolved for "qiquan_getdata_url" plus a query that ends
 		// at "thscode="; the stock info goes to refreshPage as a separate argument.
 		String url = MiddlewareProxy.resolveServerUrl("qiquan_getdata_url") + "type=bond&thscode=";
-		bondInfoLayout.refreshPage(getStockInfo(), url, "hs_bond_info");
+		bondInfoLayout.refreshPage(stockInfo, url, "hs_bond_info");
+		loadedStockInfo = stockInfo;
+	}
+
+	/**
+	 * Loads the bond information again if the current stock is not the one the layout was last
+	 * asked to show. Does nothing if the stock is unchanged, so that coming back to the page does
+	 * not cost a request. Must only be called once bondInfoLayout is set.
+	 */
+	private void reloadIfStockChanged() {
+		EQBasicStockInfo currentStockInfo = getStockInfo();
+		if (!Objects.equals(currentStockInfo, loadedStockInfo)) {
+			loadBondInfo(currentStockInfo);
+		}
 	}
 
 	@Nullable
@@ -65,15 +86,15 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Only the first call inflates and loads, so returning to a reused view does not load the
-		// data again.
+		// Only the first call inflates, and it always loads. Returning to a reused view loads the
+		// data again only if the view does not already hold the current stock.
 		if (contentView == null) {
 			contentView = super.onCreateView(inflater, container, savedInstanceState);
 			bondInfoLayout = contentView.findViewById(R.id.id_tto_bond_information);
 			bondInfoLayout.setConfigPathBondCredit("json/layout_bond_info_credit.json");
 			clearComponents();
 			registerComponents(contentView);
-			loadBondInfo();
+			loadBondInfo(getStockInfo());
 		} else {
 			// Reuse the cached view: detach it from its previous parent first
 			ViewParent parent = contentView.getParent();
@@ -82,6 +103,9 @@
 			if (parent instanceof ViewGroup) {
 				((ViewGroup) parent).removeView(contentView);
 			}
+			// The cached view may still show an earlier stock, or may have been cleared by
+			// onDestroy if this fragment instance is being used again.
+			reloadIfStockChanged();
 		}
 		return contentView;
 	}
@@ -93,6 +117,9 @@
 		// bondInfoLayout, which is why each of these calls is null-checked.
 		if (bondInfoLayout != null) {
 			bondInfoLayout.clearUI();
+			// contentView is kept, so a later onCreateView would hand back the cleared layout.
+			// Forgetting the stock makes that call load the data again.
+			loadedStockInfo = null;
 		}
 	}
 
@@ -108,6 +135,9 @@
 	public void onResume() {
 		super.onResume();
 		if (bondInfoLayout != null) {
+			// The stock can change while the fragment is paused with its view still in place, and
+			// onCreateView does not run in that case.
+			reloadIfStockChanged();
 			bondInfoLayout.onForeGround();
 		}
 	}
